The body of a good-news item is always drawn at one fixed text scale, and zooming is switched off, so a reader who finds it too small or too large can do nothing about it. Readers should be able to pick the body's text size from the toolbar, with one size below today's and a couple above it. The choice should take effect at once on the open item, show which size is active, and still apply the next time the screen is opened. Anyone who never picks a size should see the body exactly as today.

The WebView setup fixes the text scale with setTextZoom(250), and just below it setSupportZoom(false) and setBuiltInZoomControls(false) close off the pinch gesture and the zoom buttons. The comment above the call says as much: this scale is the only size the user sees. For a screen whose whole purpose is reading one article, that is a real gap. 250 percent may suit one phone and one pair of eyes, but a reader for whom it is wrong has no way out.

The most obvious alternative is to turn zooming back on in those two calls. I decide against it. Pinch zoom magnifies the whole page, images included, and once the page is wider than the screen the reader has to pan sideways along each line. The code also asks for a single column layout right after those calls, which suggests that wrapped text filling the width is what the screen wants. Text zoom scales only the text and lets it wrap again, so it is the better lever, and it is already the one in use here.

So I keep zooming off and make the number passed to setTextZoom a choice. I offer four scales: 200, 250, 300 and 350. The present 250 stays as the standard size, with one step down and two steps up, because wanting larger text is the more common need. The steps are an even 50 points, which should be large enough to notice. A free slider would need its own layout and would make the saved value harder to reason about, for little gain.

The control belongs in the toolbar. A toolbar menu built in code needs no new layout or menu resource, so the work stays inside this class. I add one submenu labelled 字号 that holds the four sizes, and I ask for it to be shown as an action always, so it is visible as a word in the bar and not tucked behind the overflow button. How that word looks against the toolbar background depends on the theme, which still has to be checked on a device.

Inside the submenu the sizes form one group that is checkable and exclusive, so the active size carries the mark and picking another moves it. Each entry's item id is its index in the scale array, and the labels sit in a second array at the same positions. Two parallel arrays of four short entries are easy to keep in step, and a small class to pair them would be more ceremony than this needs.

Selection has to tell the size entries apart from everything else that reaches onOptionsItemSelected. An item id of 0 to 3 alone would be a weak test, since the submenu's own header item also has id 0. I therefore give the sizes group 1 and test the group. The header item is created in group 0, so tapping it goes to the superclass like any other item and merely opens the list.

The choice has to outlive the screen, otherwise a reader would set it again for every item. The activity's own private preferences fit: the value concerns only this screen, and getPreferences keeps it out of any shared settings file the rest of the program may use. I save the percentage itself and not the index. If the list of sizes is ever reordered or extended, a saved 300 still means 300, whereas a saved index 2 would silently come to mean something else.

Saving the percentage raises the question of a value that is no longer offered. If a later version drops a size, the saved number would still be applied while no entry carried the mark. The reading method therefore checks the saved number against the array and falls back to 250 when there is no match. With that rule the applied scale is always one of the four, and exactly one entry can be marked.

I considered holding the current scale in a field as well, but the preferences can serve as the single source. apply() updates the values in memory before it returns, so a read straight after a change gives the new scale. It also removes an ordering worry: the menu may be built before or after the WebView is configured, and since both ask the same method, the marked entry and the drawn scale agree either way.

Take a reader who has never touched the menu. Under the present lines the WebView gets 250. Under the new lines nothing is saved, getInt returns the default 250, that matches the second entry, setTextZoom receives 250, and 标准 is marked. The body looks the same; the only visible difference is the new word in the toolbar.

Now take a reader who picks 大. Today there is nothing to pick, and every opening gives 250. With the change the item id is 2, the array yields 300, the mark moves to 大, setTextZoom(300) is called on the live settings, and 300 is saved. The next opening reads 300 and hands it to the WebView during setup. If the saved number were 275, no entry would match and the body would be drawn at 250 again.

The size can be changed at any moment, including before the body has arrived. That is harmless: text zoom is a setting of the view and not of the loaded document, so whatever loads later is drawn at the chosen scale, and a document already on screen is laid out again without another request. One small rough edge remains. After a change in the middle of a long article the text wraps differently, so the reader may land slightly away from the line they were on. I accept that, since the layout finishes asynchronously and correcting the scroll position would be guesswork.

Nothing changes for code that opens the screen. It still needs no extra beyond what it takes now, and the existing test that starts it with a studentId of 801 keeps working as written. No bound view is added either, so the view binding class needs no counterpart change. The two comments that describe the screen do need care: the one above setTextZoom becomes false once there is a choice, and the summary at the top should mention the menu.

A test should pin down four things. A fresh start reports a text zoom of 250 with 标准 marked. Selecting 大 moves the reported zoom to 300 immediately and leaves only that entry marked. A second start of the activity after that selection reports 300. Finally, a saved value outside the four, such as 275, gives 250. The first matters most, since it protects every reader who never opens the menu.

@@ -2,7 +2,8 @@
  * Displays one good-news item: a title, a formatted visit count, a creation time and an HTML body
  * shown in a WebView. The base activity calls init, which sets up the toolbar, configures the
  * WebView through initView and then requests the item by the studentId extra. The response fills
- * the views in one pass. The share button is hidden and its click does nothing, and the analytics
+ * the views in one pass. A toolbar menu sets the text size of the body, and the choice is kept for
+ * later openings. The share button is hidden and its click does nothing, and the analytics
  * agent is told of each resume and pause.
  */
 package com.dravera.examination.JobPosition_UI.activity;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,18 @@
 import java.util.List;
 
 public class GoodNewsDetailActivity extends BaseAcitivity implements View.OnClickListener {
+    // Text scales offered for the body, in percent. The menu label of each one is at the same
+    // index in TEXT_ZOOM_LABELS.
+    private static final int[] TEXT_ZOOMS = {200, 250, 300, 350};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    // Used until the reader picks a size. It has to be one of TEXT_ZOOMS.
+    private static final int DEFAULT_TEXT_ZOOM = 250;
+    // Menu group of the size entries. The submenu's own item is in group 0.
+    private static final int TEXT_ZOOM_GROUP = 1;
+    // Preference key of the chosen scale. The percentage is saved, not the index, so a saved
+    // choice keeps its meaning when TEXT_ZOOMS changes.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -110,6 +126,29 @@
 
     private String studentId;
 
+    /**
+     * Returns the text scale the reader chose last. When nothing is saved, or the saved value is
+     * not one of TEXT_ZOOMS, the result is DEFAULT_TEXT_ZOOM.
+     */
+    private int readTextZoom() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int zoom : TEXT_ZOOMS) {
+            if (zoom == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Draws the body at the given scale from now on and saves it for later openings. The item is
+     * not requested again.
+     */
+    private void changeTextZoom(int zoom) {
+        webview.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
     private void initView() {
         WebSettings webSettings = webview.getSettings();
         //设置WebView属性，运行执行js脚本
@@ -119,9 +158,9 @@
         //自适应屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // Text is drawn at 250 percent of its normal size, and zooming is turned off below, so
-        // this scale is the only size the user sees.
-        webSettings.setTextZoom(250);
+        // Zooming is turned off below, so the text size menu is the only way for the user to
+        // change how large the body is drawn.
+        webSettings.setTextZoom(readTextZoom());
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         //适应内容大小
@@ -184,6 +223,39 @@
         return R.layout.activity_good_news_detail;
     }
 
+    /**
+     * Adds the text size submenu to the toolbar, with the size in use marked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("字号");
+        // The item id of each entry is its index in TEXT_ZOOMS.
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            sizes.add(TEXT_ZOOM_GROUP, i, i, TEXT_ZOOM_LABELS[i]);
+        }
+        // Exclusive, so marking one size clears the mark on the others.
+        sizes.setGroupCheckable(TEXT_ZOOM_GROUP, true, true);
+        int current = readTextZoom();
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == current) {
+                sizes.getItem(i).setChecked(true);
+            }
+        }
+        sizes.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_ZOOM_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeTextZoom(TEXT_ZOOMS[item.getItemId()]);
+        return true;
+    }
+
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
